While a permission is not yet granted, the rationale dialog cannot be closed. Back and taps outside do nothing, and its only button starts the system request, so a user who is not ready to decide is stuck in front of it. Let the user decline the dialog with a cancel button, the back key or an outside tap. Declining should leave a visible way to bring the explanation back, and the choice should survive rotation. It should apply per permission. Code that shows the rationale dialog directly with just a text and a click handler must behave as before.

The not-granted branch of PermissionRequired composes Rationale unconditionally. Rationale in turn opens an AlertDialog whose onDismissRequest is an empty lambda and whose single button runs onClick, which here is permissionState.launchPermissionRequest(). The dialog is therefore on screen for as long as that branch is the chosen one, and the only control that does anything is the one that starts the system request. A user who wants to look around first, or who has refused once and lands in the same branch again, has no way past it short of leaving the screen.

Filling in onDismissRequest alone does not help, because a Compose dialog closes only when the composition stops calling it. The doc comment on Rationale says as much: whether it shows is decided by the composition that calls it. So the missing piece is a bit of state in Permission that records that the user has declined, and a branch in permissionNotGrantedContent that reads it. Rationale only needs to report the dismissal upwards.

I keep that state next to permissionState, outside the PermissionRequired call. Held inside the not-granted lambda, it would be tied to that branch and lost whenever the branch leaves the composition. I use rememberSaveable rather than remember, since a rotation recreates the activity and a plain remembered flag would fall back to false, popping the dialog up again right after the user closed it. Passing permission as an input resets the flag if the same call site starts asking for another permission, because declining one says nothing about the other.

What to show after a decline needs a decision. Rendering the not-available slot is tempting, as the caller already supplies it, but that slot stands for a permission that can no longer be requested, and a caller may well word it that way. Showing nothing is worse: the screen would be blank with no route back. A new slot for callers would be more flexible, yet adding a parameter to Permission risks shifting positional or trailing lambdas, and every caller would have to fill it in before it helped. I settle on a small TextButton built from the existing grant_permission string, which is also the dialog's title.

That button sets declined back to false, so it reopens the dialog instead of launching the request itself. This keeps the explanation in front of the system request every time, which is the point of a rationale, and it leaves launchPermissionRequest() with one place of use in the branch. The cost is one extra tap for someone who changes their mind, which I find acceptable.

Rationale is public, so its two-parameter form has to keep working. Appending a defaulted onDismiss after onClick would break a caller that passes onClick as a trailing lambda, and placing it before onClick would break one that passes it by position. An overload with a required third parameter avoids both: calls with a text and a click handler still resolve to the short form, which forwards null. Null then means confirm-only, so onDismissRequest does nothing and no cancel button is drawn, exactly as that form's comment promises.

For the cancel label I take android.R.string.cancel from the platform. It is already translated, and the change then needs no new resource beside the code. The dismissButton lambda is always passed and checks onDismiss inside; when it is null the lambda emits nothing, which is simpler than building a nullable composable lambda. The confirm button keeps its own colours and handler.

Take a user who presses back while the permission is not granted. Under the present lines the empty onDismissRequest runs, nothing changes and the dialog stays. Under the new lines onDismiss sets declined to true, the branch recomposes, the dialog goes away and the grant_permission button stands in its place; tapping it sets declined to false and the dialog returns. By contrast, a direct call such as Rationale(text = "Camera needed", onClick = start) gives onDismiss the value null, so back still does nothing and the only button is still the one labelled from okay.

Some sequences deserve a check. If the user confirms and then refuses in the system prompt, declined is still false, so when PermissionRequired stays in the not-granted branch the dialog shows again, as it does today, but now it can be closed. If the permission is granted while declined is true, PermissionRequired should pick the granted branch and the flag is simply not read. The header comment also needs to mention the decline path, since it currently describes the dialog as the only thing shown before a grant.

A Compose test should pin down four things in the not-granted state: that the cancel button removes the dialog and shows the reopening button, that back does the same, that the reopening button brings the dialog back without launching a request, and that a declined state is still declined after the saved state is restored. One more test on the two-parameter Rationale should assert that no cancel button exists. Driving the permission state itself probably needs an instrumented test or a fake, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Shows composable content only once a runtime permission is granted, using Accompanist's
  * PermissionRequired to choose a branch from the remembered permission state. While the permission
- * is not granted, a Rationale dialog appears whose button starts the system request; the
- * not-available and granted branches render the caller's slots directly.
+ * is not granted, a Rationale dialog appears whose button starts the system request; the user may
+ * decline it, which leaves a button that brings the dialog back. The not-available and granted
+ * branches render the caller's slots directly.
  */
 package com.garnolio.fenrilin.presentation.permissions
 
@@ -10,7 +11,12 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionRequired
@@ -30,6 +36,10 @@
     // branch.
     val permissionState = rememberPermissionState(permission = permission)
 
+    // Saved as well, so a declined dialog does not pop up again after a rotation. Declining one
+    // permission says nothing about another, hence the input.
+    var declined by rememberSaveable(permission) { mutableStateOf(false) }
+
     PermissionRequired(
 
 
@@ -39,13 +49,18 @@
         permissionNotGrantedContent = {
 
 
-            Rationale(
-
-                text = rationale,
-
-                onClick = { permissionState.launchPermissionRequest() }
-
-            )
+            if (declined) {
+                // Reopens the dialog rather than the request, so the reason is always read first.
+                TextButton(onClick = { declined = false }) {
+                    Text(text = stringResource(id = R.string.grant_permission))
+                }
+            } else {
+                Rationale(
+                    text = rationale,
+                    onClick = { permissionState.launchPermissionRequest() },
+                    onDismiss = { declined = true }
+                )
+            }
 
         },
 
@@ -68,8 +83,21 @@
     text: String,
     onClick: () -> Unit
 ) {
+    Rationale(text = text, onClick = onClick, onDismiss = null)
+}
+
+/**
+ * The same dialog with a way out: [onDismiss] runs on the cancel button, the back key or a tap
+ * outside, and the caller must then stop composing the dialog. With null it is confirm-only.
+ */
+@Composable
+fun Rationale(
+    text: String,
+    onClick: () -> Unit,
+    onDismiss: (() -> Unit)?
+) {
     AlertDialog(
-        onDismissRequest = { },
+        onDismissRequest = { onDismiss?.invoke() },
         confirmButton = {
             Button(
                 onClick = onClick,
@@ -82,6 +110,13 @@
                 Text(text = stringResource(id = R.string.okay), color = AppColors.ButtonText)
             }
         },
+        dismissButton = {
+            if (onDismiss != null) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        },
         title = {
             Text(text = stringResource(id = R.string.grant_permission))
         },
